The Episodes test plays only the first episode it finds in the list. It proves that load more shows the coast programme's third broadcast, but not that this broadcast, or the other two, can be played. We want every coast broadcast clicked by its title after load more, each starting the player with its own distinct video id, so that a mis-bound row is caught.

After load more, the test establishes that all three coast titles show, and then it takes whatever episode(list) returns, clicks it and compares the started intent's video id with that item's id. That is one click on one item. A title being on screen says only that its text was bound. A row revealed by load more could have a dead click, or could carry the wrong item, and the present assertions would still pass as long as the item found first behaves.

The existing id comparison also has a blind spot, because it holds the item against itself. Suppose every row were bound to an item with id "5". Today the clicked item reports "5", the intent carries "5", and the test is green. With the new lines the same situation gets through "HET LAATSTE DUIN", records "5", and then fails at "VISSERS VAN OOSTDUINKERKE" with "video 5 already played before VISSERS VAN OOSTDUINKERKE". With correct rows, three titles give three different ids and the loop finishes quietly. This relies on the test server giving its three coast broadcasts distinct ids, which is probably so but has to be confirmed against its data.

To click a particular broadcast I need to find its item by the title it shows. Looking items up by position would be shorter, but it would tie the test to row order and to how programmes are grouped. The titles are already in coastTitles, and texts(view) already gathers the shown text under any view, skipping hidden views, so asking whether an item's texts contain the title fits the way the rest of the test reads the screen. It does assume that the title's TextView sits inside the NewsListItem, which is likely for a list row. If it does not, the lookup gives null and the test stops with "no episode shows" and the title, not with a bare null pointer.

I keep the click on the first item, since that item may belong to another programme and the check should not be lost. Both clicks need the same steps, so the click, the player class check and the id check move together into one helper that returns the video id. Each call takes the next started activity straight after its own click, so the intents are consumed in step with the clicks. The first item's id stays out of the list of played ids on purpose: that item may itself be a coast broadcast, and counting it would make its second click look like a duplicate.

PushJobsTest calls the one-argument episode and rows, so both keep their signatures and behaviour. The lookup by title is a separate private overload that nothing outside this test depends on. What the test now pins down is that each of the three titles, including the one behind load more, has a clickable item, opens VideoPlayerActivity, and passes an id that no other coast title has passed.

@@ -71,12 +71,17 @@
         assertEquals(texts.toString(), 3, count(texts, coastTitles));
 
         // an episode plays in the video player
-        NewsListItem episode = episode(list);
-        episode.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The video id extra must be the clicked item's own id.
-        assertEquals(episode.getItem().getId(), started.getStringExtra(VTMVideoPlayerFragment.Companion.getARGUMENTS_VIDEO_ID()));
+        playedVideoId(activity, episode(list));
+
+        // each coast broadcast, the one behind load more included, plays a video of its own
+        List<String> playedIds = new ArrayList<>();
+        for (String title : coastTitles) {
+            NewsListItem episode = episode(list, title);
+            assertTrue("no episode shows " + title, episode != null);
+            String videoId = playedVideoId(activity, episode);
+            assertTrue("video " + videoId + " already played before " + title, !playedIds.contains(videoId));
+            playedIds.add(videoId);
+        }
     }
 
     /** Waits for the rows until {@code coastBroadcasts} broadcasts of the coast programme show, lays the list out tall. */
@@ -124,6 +129,31 @@
         return count;
     }
 
+    /** Clicks the episode, checks that the video player starts with it, and returns the video id passed. */
+    private static String playedVideoId(EpisodesActivity activity, NewsListItem episode) {
+        episode.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        String videoId = started.getStringExtra(VTMVideoPlayerFragment.Companion.getARGUMENTS_VIDEO_ID());
+        // The video id extra must be the clicked item's own id.
+        assertEquals(episode.getItem().getId(), videoId);
+        return videoId;
+    }
+
+    /** Returns the first NewsListItem, depth-first, that shows {@code title}, or null when none does. */
+    private static NewsListItem episode(View view, String title) {
+        if (view instanceof NewsListItem) {
+            return texts(view).contains(title) ? (NewsListItem) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            NewsListItem item = episode(((ViewGroup) view).getChildAt(i), title);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown requires the view and all its ancestors to be visible, so hidden rows add
